The timer list can crash or show wrong text when it gets an unexpected timing string. A non-numeric or missing hour or minute throws from inside the adapter and takes down the whole list. Repeated weekday numbers are listed twice. Numbers outside Sunday to Saturday show as "null". Any seven weekday entries read as "every day", even when some days are missing. Recycled rows can also keep the previous row's switch state or time. Each timer row should always show its own state: a readable time and an accurate, de-duplicated weekday summary, and never a crash.

The TIMING branch of getView does three jobs inline. It sets the read-only toggle from getOn2(), formats the first two dash-separated fields of getTm() as hour and minute, and turns the remaining fields into a weekday summary. All three jobs have gaps. Some of them take down the list and some only show stale or odd text.

The toggle is set only for "1"/"01" (checked) and "0"/"00" (unchecked). Any other value leaves the ToggleButton alone. Rows are recycled through ListViewHolder, so such a row shows whatever the previous row on that view had. A null from getOn2() goes further and throws on the first equals call. I want the toggle decided on every bind: on for "1" or "01", off for everything else. Writing the check as "1".equals(on2) || "01".equals(on2) gives that rule and also takes null without any special case. I put it in a small private method so the rule sits in one named place next to the other helpers.

The time formatting calls Integer.valueOf on week_number[0] and week_number[1] directly. Take a timing string with no dash at all, such as "8:05". Splitting on "-" gives a one-element array, and Integer.valueOf on "8:05" throws NumberFormatException before week_number[1] is read; a string such as "8" would throw ArrayIndexOutOfBoundsException there. A string like "ab-05" throws NumberFormatException. Either exception escapes getView, so one bad timer from the device takes down the whole list instead of one row looking odd. I want the time formatted as before when both fields are numbers, so "8-5-1-3" still gives "08:05". When the string cannot be read as hour and minute, the raw timing string goes into the time field instead. That keeps whatever the device sent visible and readable, and the rest of the list keeps working.

The weekday part is the messiest. The code allocates one int slot per field after hour and minute. It fills them with Integer.valueOf, and for an empty field it writes -1 into slot 0, not into the current slot. Then it sorts. Writing -1 into slot 0 overwrites whatever day was already stored there, and the current slot keeps its default 0. So "8-5-1--3" ends up as {-1, 0, 3}. The -1 sorts first and the row reads as a one-time timer, which is the intended meaning of an empty field. But the array content along the way is wrong, and with exactly seven entries the length check runs before the -1 check. That makes "8-5-1--3-4-5-6-0" read as "every day".

The every-day test itself only looks at weeknumber.length == 7. A string like "8-5-1-2-3-4-5-6-6" has seven entries but no Sunday, and it is still shown as every day. Duplicates are never removed, so "8-5-1-1" lists Monday twice. getweek returns null for anything outside 0 to 6, and string concatenation turns that into the literal text "null". So "8-5-1-1-9" currently produces the Monday name with its space, the Monday name again, and then "null". A non-numeric weekday field throws NumberFormatException, just like the hour and minute.

The two branches after the sort, the weeknumber[0] == 0 branch and the plain loop over weeknumber, both just concatenate getweek of every entry in sorted order. The only branch that does anything different is the -1 check. That duplication is a sign that the summary really wants to be expressed as a set of days.

So I build the summary from a boolean array of seven days, indexed 0 for Sunday to 6 for Saturday, together with a count of distinct days set. Each weekday field is parsed leniently. A value in range sets its day once, and anything else, including out-of-range or non-numeric text, is skipped. An empty field in the middle keeps its existing meaning of a one-time timer, and it now means that regardless of how many entries there are. The count then decides the text. All seven distinct days give every_day, zero usable days give single_time, and anything else joins getweek for each set day from Sunday to Saturday. That is the same Sunday-first order the sort gave, and getweek is now only called with 0 to 6, so it can no longer produce "null".

I considered keeping the int array and fixing the slot index, then de-duplicating after the sort. That still needs a separate range filter and a distinct count for the every-day test, and it keeps the two identical concatenation branches. The boolean-per-day form answers all three questions, namely duplicates, range and completeness, with a single pass and no sort. That also lets the Arrays import go.

For the parsing I add one small helper. It returns -1 for an empty or non-numeric field, or one that overflows int, and otherwise the parsed value. Splitting on "-" can never leave a minus sign in a field, so -1 is a safe "unusable" marker. Both the time formatting and the weekday loop use it. Integer.parseInt accepts the same digit strings Integer.valueOf did, so every string that parses today gives the same number.

The rest of getView's timing branch becomes short. It takes the DeviceItem once, sets the toggle, and if getTm() is not null it splits once, sets the time text and sets the week text from the new helpers. I keep the existing log calls and their messages exactly as they are. The differences are that the summary logs now also fire for a bare hour-minute timer and for an every-day timer, and the per-day log fires only for distinct days in range. When getTm() is null the code still shows single_time. It also needs to clear timeTv, because otherwise a recycled row shows the previous timer's time next to "one time", so I set the time text to an empty string there.

Some edge cases stay as they are. Trailing empty fields are dropped by String.split, so "8-5-" is still a two-field string and reads as a one-time timer. An empty timing string splits to a single empty field, so the raw empty string is shown as the time and the week reads single_time, instead of an exception. A string with only unusable weekday fields, such as "8-5-9", used to show "null" and now shows single_time. "8-5-0-1-2-3-4-5-6" still gives every_day. "8-5-0-2-4" still gives the Sunday, Tuesday and Thursday names, each followed by a space.

The methods that build the week text need mContext for the strings. formatTime and parseField, though, are pure, so a test can pin down a few cases with plain strings. "8-5" should give "08:05", and "8:05" and "ab-05" should come back unchanged. Through an adapter on a test context, the summary checks are: "8-5-1-1" lists Monday once, "8-5-1-2-3-4-5-6-6" lists Monday to Saturday rather than every_day, "8-5-1--3-4-5-6-0" reads single_time, and "8-5-1-1-9" has no "null". A toggle check should bind a row with "1", then rebind the same view with "2" and expect it unchecked.

Callers are unaffected. RemoteDeviceActivity constructs the adapter with type 3 and RemoteDevicesFragment with REMOTE_DEVICE. Both are grid types, and the grid and message branches are left as they are. The public constants, the listener interfaces, the public getweek and its null-for-other-values contract all stay. Only the text in TIMING rows changes, and only for the inputs described above.

Comments have to follow. The class header should say that the timing row is fully set on every bind. The old inline comments about "1"/"0" leaving other values alone, the -1 marker and the length-seven rule disappear along with the code they described. The new helpers carry comments that state the rules they now apply.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeviceItem objects to views in one of three layouts, chosen once by the type
  * given to the constructor. The four device types get a grid cell with a name and an online or
- * offline image. TIMING gets a row with a time, a weekday summary and a read-only toggle, and
+ * offline image. TIMING gets a row with a time, a weekday summary and a read-only toggle, all
+ * three set on every bind so a recycled row never shows the previous timer's values, and
  * PUSH_MESSAGE gets a message row. Each layout reuses recycled views through a holder object kept
  * in the view's tag. Listeners set through setOnClick and setOnLongClick are attached to each grid
  * image whenever a cell is bound.
@@ -22,7 +23,6 @@
 import com.belbera.ismart.communication.DeviceItem;
 import com.belbera.ismart.constant.Constant;
 
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint({ "ViewHolder", "SimpleDateFormat" })
@@ -164,27 +164,16 @@
 			viewholder.tobtn.setFocusableInTouchMode(false);
 
 			Log.i("tst", "adpater runs!!");
-			String select_week = "";
-			// "1" or "01" checks the toggle and "0" or "00" clears it; any other value leaves it
-			// as it was, which on a recycled row is the previous row's state.
-			if (mDeviceList.get(position).getOn2().equals("1") || mDeviceList.get(position).getOn2().equals("01")) {
-				viewholder.tobtn.setChecked(true);
-			} else if (mDeviceList.get(position).getOn2().equals("0") || mDeviceList.get(position).getOn2().equals("00")) {
-				viewholder.tobtn.setChecked(false);
-			}
-			if (mDeviceList.get(position).getTm() != null) {
+			DeviceItem item = mDeviceList.get(position);
+			String select_week;
+			// "1" or "01" checks the toggle and every other value clears it, so a recycled row
+			// never keeps the previous row's state.
+			viewholder.tobtn.setChecked(isTimerOn(item.getOn2()));
+			if (item.getTm() != null) {
 
 				// Timing string: hour-minute followed by optional weekday numbers
-				String[] week_number = mDeviceList.get(position).getTm()
-						.split("-");
-				// The first two dash-separated fields are zero-padded as hour and minute, for
-				// example "8-5-1-3" gives "08:05" with weekdays 1 and 3; a field that is not a
-				// number throws NumberFormatException.
-				String time = String.format("%1$02d",
-						Integer.valueOf(week_number[0]))
-						+ ":"
-						+ String.format("%1$02d",
-								Integer.valueOf(week_number[1]));
+				String[] week_number = item.getTm().split("-");
+				String time = formatTime(week_number, item.getTm());
 
 				viewholder.timeTv.setText(time);
 				Log.i("tst","timeTv.set time: " + time);
@@ -192,62 +181,17 @@
 				Log.i(Constant.TAG, "???week_number??????====="
 						+ week_number.length);
 
-				// Only hour and minute are present, so the timer is shown as a one-time timer.
-				if (2 == week_number.length) {
-					select_week = mContext.getString(R.string.single_time);
-				} else {
-					// One slot for each field after hour and minute. String.split drops trailing
-					// empty fields, so an empty field can only come from the middle: "8-5--3"
-					// gives slots {-1, 3}.
-					int[] weeknumber = new int[week_number.length - 2];
-					int i = 0;
-					for (i = 0; i < weeknumber.length; i++) {
-						if (!"".equals(week_number[i + 2])) {
-							weeknumber[i] = Integer
-									.valueOf(week_number[i + 2]);
-							Log.i(Constant.TAG, "?????????=====" + weeknumber[i]);
-						} else {
-							weeknumber[0] = -1;
-						}
-					}
-					// Sorting puts Sunday (0) first, and it puts a -1 marker first so the check
-					// below can find it.
-					Arrays.sort(weeknumber);
-
-					// Seven entries mean every day, whatever the values are.
-					if (weeknumber.length == 7) {
-						select_week = mContext.getString(R.string.every_day);
-					} else {
-						// For {0, 2, 4} this builds the Sunday, Tuesday and Thursday names, each
-						// followed by a space.
-						if (weeknumber[0] == 0) {
-							for (i = 0; i < weeknumber.length; i++) {
-								String week = getweek(weeknumber[i]);
-								select_week += week;
-							}
-						} else {
-							// -1 marks an empty weekday entry, meaning a one-time timer
-							if (-1 == weeknumber[0]) {
-								select_week = mContext
-										.getString(R.string.single_time);
-							} else {
-								for (int x : weeknumber) {
-									String week = getweek(x);
-									select_week += week;
-								}
-							}
-						}
-						Log.i(Constant.TAG, "?????select_week ====="
-								+ select_week);
-						Log.i("tst", "timeTv.set week: " + select_week);
-					}
-
-				}
+				select_week = buildWeekSummary(week_number);
+				Log.i(Constant.TAG, "?????select_week ====="
+						+ select_week);
+				Log.i("tst", "timeTv.set week: " + select_week);
 			} else {
 
 				Log.i(Constant.TAG, "???mDeviceList???????");
 				Log.i("tst","single_time!!");
-				// A timer with no time string is shown as a one-time timer.
+				// A timer with no time string is shown as a one-time timer with an empty time, so
+				// a recycled row does not keep the previous row's time.
+				viewholder.timeTv.setText("");
 				select_week = mContext.getString(R.string.single_time);
 
 			}
@@ -303,6 +247,11 @@
 		}
 	}
 
+	// A timer is on for "1" or "01"; every other value, null included, means off.
+	private boolean isTimerOn(String on2) {
+		return "1".equals(on2) || "01".equals(on2);
+	}
+
 	// Caches the child views of a grid cell so that a recycled cell skips findViewById.
 	private static class GridViewHolder {
 		private ImageView deviece_iv;
@@ -363,4 +312,70 @@
 		return selectweek;
 	}
 
+	// Reads one field of the timing string; an empty, non-numeric or too large field gives -1.
+	// Fields come from splitting on "-", so a real value is never negative.
+	private int parseField(String field) {
+		if (field == null || "".equals(field)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Zero-pads the first two fields as hour and minute, so "8-5-1-3" gives "08:05". When
+	// either field is missing or not a number, the raw timing string is shown as it came.
+	private String formatTime(String[] fields, String raw) {
+		if (fields.length < 2) {
+			return raw;
+		}
+		int hour = parseField(fields[0]);
+		int minute = parseField(fields[1]);
+		if (hour < 0 || minute < 0) {
+			return raw;
+		}
+		return String.format("%1$02d", hour) + ":"
+				+ String.format("%1$02d", minute);
+	}
+
+	// Builds the weekday text from the fields after hour and minute. No weekday fields, or an
+	// empty field in the middle such as in "8-5--3", mean a one-time timer. Numbers 0 (Sunday)
+	// to 6 (Saturday) are each counted once and named from Sunday to Saturday, so {0, 2, 4}
+	// gives the Sunday, Tuesday and Thursday names, each followed by a space. Any other value
+	// is skipped. All seven distinct days give the every-day text, and no usable day gives the
+	// one-time text.
+	private String buildWeekSummary(String[] fields) {
+		if (fields.length <= 2) {
+			return mContext.getString(R.string.single_time);
+		}
+		boolean[] days = new boolean[7];
+		int count = 0;
+		for (int i = 2; i < fields.length; i++) {
+			if ("".equals(fields[i])) {
+				return mContext.getString(R.string.single_time);
+			}
+			int day = parseField(fields[i]);
+			if (day >= 0 && day < days.length && !days[day]) {
+				days[day] = true;
+				count++;
+				Log.i(Constant.TAG, "?????????=====" + day);
+			}
+		}
+		if (count == days.length) {
+			return mContext.getString(R.string.every_day);
+		}
+		if (count == 0) {
+			return mContext.getString(R.string.single_time);
+		}
+		StringBuilder select_week = new StringBuilder();
+		for (int day = 0; day < days.length; day++) {
+			if (days[day]) {
+				select_week.append(getweek(day));
+			}
+		}
+		return select_week.toString();
+	}
+
 }
